Exiting the game is not reliable today. When the running process is in the list of processes named after the package, which is the usual case, the exit routine kills that process from inside its own kill loop. Any sibling process later in the list is then never handled, and the normal JVM exit at the end is never reached. Separately, any exception while listing processes or finishing the activity is swallowed and the method simply returns, leaving the game running. Exiting should always signal the other game processes first, end the current process last, and still happen if an earlier step fails.

The exit routine does everything inside one try block. It walks the running-process iterator and collects every pid whose processName equals the package name. It finishes the activity if it is not already finishing, calls Process.killProcess on each collected non-zero pid, and finally calls System.exit(0). The catch at the end only prints the stack trace.

The first problem is that the collected list almost always contains the current process. The name of the main process normally equals the package name, and the program expects getCurrentProcessName to return "com.syverel.game.app", which is probably also the package name. Process.killProcess on our own pid sends a kill signal to ourselves. The process dies right there, in the middle of the for loop. Whatever pids follow it in the list are never signalled. System.exit(0) on the next line is effectively dead code whenever our own pid was listed, so shutdown hooks and the orderly exit path it is meant to give never run. The routine only reaches System.exit when our own process was missing from the list, which is exactly the unusual case.

Here is a concrete run. Say the process list holds one entry, pid 4321 named after the package, and Process.myPid() is 4321. Today pids becomes [4321], the activity is finished, and killProcess(4321) terminates us abruptly, so System.exit(0) is never reached. With the fix, our own pid is left out of the list, so pids is empty. The activity is finished, the loop does nothing, and System.exit(0) ends the process normally. If a second entry with another pid and the same name came after ours, today it would survive. After the fix it is signalled before we exit.

The second problem is the single catch around everything. If getRunningAppProcesses throws, or an entry has a null processName so that info.processName.equals(packName) throws a NullPointerException, the catch prints the trace and the method returns. The caller asked for the game to exit and it keeps running, with no indication beyond a log line. The same happens if finish() throws. An exit routine should treat its steps as best effort and still exit.

I consider simply reordering, so that the own pid is killed after the loop with killProcess instead of being excluded. That still replaces the clean System.exit with a hard kill, and it keeps the exit dependent on nothing having thrown earlier. Excluding myPid during collection is simpler. The loop then only ever touches other processes, and System.exit(0) becomes the single, always-reached way the current process ends. I also consider a finally clause around the old try. Splitting the method into three independently guarded steps reads more clearly, though: collect, finish, kill others. Then comes an unconditional exit. A failure in one step does not throw away the work of the others. For example, if listing fails, we still finish the activity and exit.

Concretely, myPid and the pids list move before the collection, and the collection gets its own try/catch. The match condition becomes info.pid != myPid combined with packName.equals(info.processName). The reversed equals is not decoration: a null name would otherwise abort collection. The finish call gets its own try/catch. Each killProcess call is wrapped individually, so one failure cannot stop the rest. System.exit(0) moves outside every try, at the end of the method. The pid != 0 guard stays as it is.

The existing comment about exact name matching stays true. Processes with a ":remote"-style suffix are still not killed here, and I do not change that policy. I extend the comment to explain why our own pid is skipped. The header comment says the game is ended by finishing, killing package-named processes and exiting the JVM. That remains accurate, but I make it say that the other processes are killed and the current one ends last through the JVM exit, since that ordering is now the point.

Edge cases follow. If the iterator is null because the system returned nothing, pids stays empty and we still finish and exit, as before. If the activity is already finishing, finish is skipped as before. A pid of 0 is still ignored. The method's signature and return type do not change. Callers that invoke exitGameProcess(activity) keep working, and one observable difference is that the current process now ends through System.exit(0) instead of a kill signal. Also, an exception no longer prevents the exit.

A test should pin down three things. First, when the process list contains only our own pid, killProcess is never called with Process.myPid() and System.exit(0) is reached. Second, a sibling entry with the package name and a different pid is killed before the exit. Third, when getRunningAppProcesses throws or an entry carries a null processName, the activity is still finished and System.exit(0) is still called. The existing call in the tests keeps working unchanged, probably with exit intercepted by the test harness.

@@ -1,7 +1,8 @@
 /*
  * Process helpers built on ActivityManager's running-process list. They find this process's name
  * and read a parent pid through a hidden platform method. They also end the game by finishing the
- * activity, killing processes named after the package and exiting the JVM.
+ * activity, killing the other processes named after the package and then exiting the JVM, so the
+ * current process always ends last.
  */
 package com.syverel.game;
 
@@ -44,32 +45,44 @@
     }
 
     public static void exitGameProcess(Activity act){
+        int myPid = Process.myPid();
+        ArrayList<Integer> pids = new ArrayList<>();
         try {
-            ArrayList<Integer> pids = new ArrayList<>();
             Iterator<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcessIterator(act);
             if(runningProcesses != null){
                 String packName = act.getPackageName();
                 while (runningProcesses.hasNext()){
                     ActivityManager.RunningAppProcessInfo info = runningProcesses.next();
                     // Only exact package-name matches are collected, so processes whose names add
-                    // a suffix such as ":remote" are not killed here.
-                    if(info.processName.equals(packName)){
+                    // a suffix such as ":remote" are not killed here. The current process is left
+                    // out: killing it here would end the loop before the other pids are handled.
+                    if(info.pid != myPid && packName.equals(info.processName)){
                         pids.add(info.pid);
                     }
                 }
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             if(!act.isFinishing()){
                 act.finish();
             }
-            for (Integer pid : pids) {
-                if (pid != 0) {
-                    Process.killProcess(pid);
-                }
-            }
-            System.exit(0);
         }catch (Exception e){
             e.printStackTrace();
         }
+        for (Integer pid : pids) {
+            if (pid != 0) {
+                try {
+                    Process.killProcess(pid);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Only now is the current process ended, after every other game process has been signalled
+        // and even if a step above failed.
+        System.exit(0);
     }
 
     private static Iterator<ActivityManager.RunningAppProcessInfo> getRunningProcessIterator(Context context) {
